The reward label on a task row has three looks: still to do, come back tomorrow, and claim reward. Today no look is described in one place. Opacity and text get a default early in `bind` and are overwritten later, the coin icon is chosen in two separate spots, and the enabled state is set in each branch. Since rows are recycled, a new or changed look that misses one of these settings would inherit it from another task. Each look should be stated completely in one place, with nothing carried over. Every row must look and behave exactly as it does now.

`bind` currently mixes two jobs in the reward part of the row. It works out which of three situations the task is in, and while doing so it changes four properties: the text, opacity and end icon of `taskReward`, and `itemView.isEnabled`. These writes are spread out. Opacity is set to 1.0f near the top, the text is written right after the icon image is loaded, and the compound drawable and enabled state are set inside the branches. To know what a finished row looks like, I have to combine early defaults with later overrides.

The risk comes from recycling. The same holder is bound to one task after another, so a property that one path forgets keeps the value of the previous task. The present code avoids this, but only because each branch happens to assign whatever the early defaults do not cover. A fourth look, or a change to an existing one, would require its author to remember all four properties and the `VersionUtils.isNewStyle()` check, and nothing in the structure helps with that.

I want one private function that sets all four properties and takes the things that differ between the looks: the label, whether the coin is shown, and whether the row is enabled. Without default values for these parameters, every branch has to state its whole look, and the compiler rejects a call that leaves one out. I call it `showReward`, and the branches in `bind` then only choose its arguments.

Opacity does not need its own parameter. In the present branches the label is at 0.5f exactly when the row is disabled, and at 1.0f in both enabled cases, so `showReward` can derive opacity from `enabled`. A separate parameter would allow a dimmed but tappable row, which no branch produces today. If such a look is ever wanted, adding the parameter then is easy.

I also considered modelling the looks as an enum with the decision moved out of `bind`. That would let a test check the decision without any views, but for three looks and one place that uses them it adds more structure than it removes. The nested conditions are short and their comments explain them with examples, so I keep them as they are and replace only the assignments inside them.

The label for an unfinished task still needs its fallback: `buttonTxt` when it is not empty, otherwise the coin amount. I turn that `if` into an expression stored in `inProgressLabel`, which is passed on only from the unfinished branch. `buttonTxt` may be null, since it is checked with `TextUtils.isEmpty`, so the label parameter is a `CharSequence?`, which `TextView` accepts.

Take `total` 2, `completeTotal` 3, `goldCoins` 50 and an empty `buttonTxt`. The remainder is 1, so today the row shows "+50" at opacity 1.0f, is enabled, and has the coin in the new style. The new code makes one call with "+50", the coin and `enabled` true, which gives the same row. With `completeTotal` 4 and `settleable` false, the present code first writes "+50" and 1.0f, then replaces them with "明日再来" and 0.5f, clears the icon in the new style and disables the row. The new code reaches that same result in a single call, without the intermediate values.

Two details must survive. The compound drawable is touched only when `isNewStyle()` is true, so in the old style the label keeps whatever icon its layout gives it, if any. In the new style the finished looks must still pass 0 for the end icon, otherwise a recycled row would keep the coin of an earlier task. There is also an existing weakness that I leave alone: a `total` of 0 with a non-zero `completeTotal` makes the remainder operation throw. What such a task should show is a separate question, and this work is meant to preserve results.

The signature of `bind` stays the same, so the adapter's `holder.bind(item, position)` call is unaffected. A test should bind one holder to several tasks in a row, going from a disabled finished task to an unfinished one and then to a claimable one, and check text, opacity, enabled state and end icon after each bind. The order matters, because leftovers from the previous task are what this structure is meant to rule out. It should run with the new style both on and off, and cover both an empty and a non-empty `buttonTxt`.

@@ -24,21 +24,32 @@
     private val taskReward: TextView = itemView.findViewById<TextView>(R.id.task_reward)
     private val taskCompleteNum: TextView = itemView.findViewById<TextView>(R.id.task_complete_num)
     private val taskAllNum: TextView = itemView.findViewById<TextView>(R.id.task_all_num)
+
+    // Holders are reused across rows, so label, opacity, enabled state and icon are always set
+    // together here instead of any of them being kept from a previous row.
+    private fun showReward(label: CharSequence?, showCoin: Boolean, enabled: Boolean) {
+        taskReward.text = label
+        taskReward.alpha = if (enabled) 1.0f else 0.5f
+        itemView.isEnabled = enabled
+        // The icon is only managed in the new style, where 0 clears the coin of a previous row.
+        if (VersionUtils.isNewStyle()) {
+            val endIcon = if (showCoin) R.drawable.benefit_coin_114436 else 0
+            taskReward.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        }
+    }
+
     fun bind(taskModel: TasksWrapper, index: Int) {
         taskTitle.text = taskModel.taskName
         taskDesc.text = taskModel.taskDesc
         taskAllNum.text = taskModel.total.toString()
 
-        // Holders are reused across rows, so opacity and enabled state are set again on every bind
-        // instead of kept from a previous row.
-        taskReward.alpha = 1.0f
         WkImageLoader.loadImage(taskIcon.context, taskModel.icon, taskIcon)
 
         // An empty buttonTxt falls back to the coin amount, for example goldCoins 50 shows "+50".
-        if (TextUtils.isEmpty(taskModel.buttonTxt)) {
-            taskReward.text = "+${taskModel.goldCoins}"
+        val inProgressLabel = if (TextUtils.isEmpty(taskModel.buttonTxt)) {
+            "+${taskModel.goldCoins}"
         } else {
-            taskReward.text = taskModel.buttonTxt
+            taskModel.buttonTxt
         }
         // For example total 1, dayLimit 3 and remainCount 1 show 1 * 3 - 1 = 2 completions.
         taskCompleteNum.text = (taskModel.total * taskModel.dayLimit - taskModel.remainCount).toString()
@@ -46,32 +57,14 @@
         // For example with total 2, completeTotal 3 leaves remainder 1 and takes this branch,
         // while completeTotal 4 leaves 0 and goes to the else branch.
         if (taskModel.completeTotal == 0 || taskModel.completeTotal%taskModel.total != 0) {
-            if (VersionUtils.isNewStyle()) {
-                taskReward.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.benefit_coin_114436,
-                    0
-                )
-            }
-            itemView.isEnabled = true
+            showReward(inProgressLabel, showCoin = true, enabled = true)
         } else {
-            if (VersionUtils.isNewStyle()) {
-                taskReward.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
             // The reward can only be claimed when settleable is true and completeDayLimit equals
             // dayLimit; otherwise the row is dimmed to 0.5 and disabled.
             if (!taskModel.settleable || taskModel.completeDayLimit != taskModel.dayLimit) {
-                taskReward.text = "明日再来"
-
-                taskReward.alpha = 0.5f
-                itemView.isEnabled = false
+                showReward("明日再来", showCoin = false, enabled = false)
             } else {
-
-                itemView.isEnabled = true
-                taskReward.alpha = 1.0f
-                taskReward.text = "领取奖励"
+                showReward("领取奖励", showCoin = false, enabled = true)
             }
         }
     }
